Every back press on the main screen runs the exit-hint teardown, even when no hint animation is playing, and that is most of the time. It empties the fragment's whole handler queue and walks the view tree twice to find the dismiss view. Each hint start also allocates a fresh delayed callback. Back presses should cost almost nothing when there is nothing to stop. Stopping the hint should remove only its own pending fade-out, not unrelated work queued on the handler. The double-press timing and the exit hint text stay exactly as they are.

Right now `onBackPressedSupport` pops when the activity's fragment manager holds more than one back stack entry. Otherwise it does the double-press check against `TOUCH_TIME` and `WAIT_TIME`, and it calls `stopAnimation` in both branches. It also reads `System.currentTimeMillis()` twice in the path that shows the toast: once for the comparison and once to store the new `TOUCH_TIME`. Those two readings can differ by a millisecond or so. More importantly, they are one call more than the method needs.

`stopAnimation` is the expensive part. It calls `getHandler().removeCallbacksAndMessages(null)`, which scans the handler's message queue and drops everything on it, whether or not the exit hint put it there. Then it calls `getDismissView()` twice, and each call is a `$(R.id.dismiss_view)` lookup that searches the view hierarchy. All of this happens on every bottom-of-stack back press, whether or not `startAnimation` ever ran. In the common case nothing is animating, so the work is pure overhead. Clearing the entire handler is also broader than the hint needs. Anything else the base class or a child queued on that handler disappears just because the user pressed back.

`startAnimation` builds a new anonymous `Runnable` on each call and posts it with `timeout` as the delay. Nothing keeps a reference to it, so the only way to cancel it later is the sweeping `removeCallbacksAndMessages(null)`. That explains why `stopAnimation` is written the way it is. The missing reference is the root cause of both the allocation and the over-broad clearing.

My plan is to keep one `Runnable` in a final field and post that same instance each time. Then `stopAnimation` can remove exactly that callback with `removeCallbacks`. `startAnimation` also removes any earlier pending copy before posting again, so a quick restart cannot leave two fade-outs queued.

To make the idle back press nearly free, I track whether a hint is in flight with a boolean, `hintAnimating`. `startAnimation` sets it after starting the fade-in and posting the fade-out. `stopAnimation` clears it. The fade-out listener's `onAnimationEnd` clears it when the hint finishes by itself. With the flag false, `stopAnimation` returns at once: no queue work and no view lookup. When the flag is true, it does a single `getDismissView()` lookup into a local and cancels whatever animation is attached, just as before.

I considered caching the dismiss view itself in a field. That would need invalidating when the view is destroyed and recreated, and it drags lifecycle concerns into what is meant to be a narrow fix. The flag removes the lookups from the idle path, and that is the path that actually repeats. I also considered cancelling only when the animation reports it has started and not yet ended. But `View.startAnimation` only begins the animation on the next frame. A stop that arrives in between would then leave it running, whereas the current `cancel()` call stops it, so I keep the plain null check.

For the back press, I read the clock once into a local `now` and use it for both the comparison and the store. I call `stopAnimation` once before the branch instead of once inside each branch. Today it runs before `finish()` in one branch and right after the `TOUCH_TIME` store in the other. Neither ordering matters, because `stopAnimation` does not touch `TOUCH_TIME` and the toast does not touch the animation. The existing comment's example still holds. With a hint at 10000 ms and a press at 11500, `now - TOUCH_TIME` is 1500, which is below 2000, so the activity finishes. With a press at 12500 the difference is 2500, so `TOUCH_TIME` becomes 12500 and the toast shows.

Here is an idle press under the present lines: one clock read, another clock read, then a full `removeCallbacksAndMessages(null)`, two view-tree lookups and a `getAnimation()` check. With the new lines that press is one clock read and a boolean test. Here is a press while the hint is in its one-second fade-in: today the whole handler is cleared and the fade-in is cancelled. With the new lines only `fadeOutRunnable` is removed, the flag drops to false, and the fade-in is cancelled. Cancelling the fade-out instead still fires its end listener, which sets the view GONE as today and clears the flag again, which is harmless.

The one edge worth noting is this: if a stale end callback from a replaced fade-out ever cleared the flag during a new fade-in, `stopAnimation` would skip its cancel. The pending fade-out would still run on schedule, so the hint would simply fade normally rather than hang. Setting the flag after the fade-in has started in `startAnimation` keeps that window as small as it can be. The one visible difference is intentional: unrelated callbacks and messages on `getHandler()` now survive a back press.

A test should pin down several things. Repeated back presses with no hint running never touch the handler. Two presses 1500 ms apart still finish the activity, and presses 2500 ms apart still show the toast. After a start followed by a stop, the handler holds no pending fade-out, while a callback posted by other code remains queued.

@@ -205,12 +205,13 @@
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
             pop();
         } else {
-            if ((System.currentTimeMillis() - TOUCH_TIME) < WAIT_TIME) {
-                stopAnimation();
+            // The clock is read once and serves both the comparison and the stored time.
+            long now = System.currentTimeMillis();
+            stopAnimation();
+            if ((now - TOUCH_TIME) < WAIT_TIME) {
                 getActivity().finish();
             } else {
-                TOUCH_TIME = System.currentTimeMillis();
-                stopAnimation();
+                TOUCH_TIME = now;
                 ToastUtils.showShortToast("再按一次退出程序！");
             }
         }
@@ -219,22 +220,42 @@
 
     private int timeout = 1000;
 
+    /**
+     * True from startAnimation until the hint has faded out or been stopped; while false,
+     * stopAnimation has nothing to undo and returns at once.
+     */
+    private boolean hintAnimating = false;
+
+    /**
+     * Posted by startAnimation; kept in a field so each start reuses it and stopAnimation can
+     * remove just this callback instead of emptying the whole handler.
+     */
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDismissView().startAnimation(getFadeOutAnimation());
+        }
+    };
+
     private void startAnimation() {
         //初始化动画
+        getHandler().removeCallbacks(fadeOutRunnable);
         getDismissView().startAnimation(getFadeInAnimation());
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDismissView().startAnimation(getFadeOutAnimation());
-            }
-        }, timeout);
+        getHandler().postDelayed(fadeOutRunnable, timeout);
+        hintAnimating = true;
     }
 
     private void stopAnimation() {
-        // Null removes every pending callback and message on that handler before the dismiss
-        // view's running animation is cancelled.
-        getHandler().removeCallbacksAndMessages(null);
-        if(getDismissView().getAnimation() != null)  getDismissView().getAnimation().cancel();
+        // Back presses call this every time; with no hint in flight there is no callback to
+        // remove and no animation to cancel, so the view lookup and handler work are skipped.
+        if (!hintAnimating) {
+            return;
+        }
+        hintAnimating = false;
+        // Only the hint's own pending fade-out is removed; other work on the handler stays queued.
+        getHandler().removeCallbacks(fadeOutRunnable);
+        Animation running = getDismissView().getAnimation();
+        if(running != null)  running.cancel();
     }
 
     private Animation fadeInAnimation;
@@ -278,6 +299,7 @@
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    hintAnimating = false;
                     getDismissView().setVisibility(View.GONE);
                 }
 
